The daily-streak test only checks a visit stored yesterday and one stored two days ago, both counted back in days from today. The stored visit is three separate fields (day, month, year), so a streak check that compares only the day, or only day and month, passes the suite on almost every day it runs. Nothing covers a second start on the same day either, so reopening the hub could pay the streak twice and no test would notice. The suite should cover visits that match today or yesterday in some fields but not all, longer gaps, a same-day reopen, and a streak that grows again after a break.

Today the test class primes the streak through `storeDate(int daysAgo)`. It takes the current `Calendar`, steps back by `DAY_OF_YEAR`, and writes the day of month, the zero-based month and the year through `GamePreferences.setDate`, `setMonth` and `setYear`. `setUp` calls `storeDate(0)`, so every test begins with today stored as the last visit. The one streak test then stores yesterday with a total of 2 and expects 3. After that it stores two days ago and expects the total to restart at 1.

The weakness is that both of those dates sit next to today on the calendar. On a run on 15 June 2024, `storeDate(1)` stores day 14, month 5 and year 2024, and `storeDate(2)` stores 13, 5, 2024. A home screen that worked out "yesterday" only by checking that the stored day of month is one less than today's would pass both assertions. So would one that ignores the year. The comment in `storeDate` says `Calendar.add` rolls over month and year, but that rollover only happens when the suite runs on the first or second of a month, or the first or second of January. On every other day the month and year fields are never exercised. Because the saved visit is spread over three fields, a bug in how they are combined is likely, and the suite should catch it whatever the date.

A second gap is the same-day visit. `setUp` stores today, and every other test starts the screen with that date, but nothing asserts what it does to the total. The existing streak test starts the screen twice, yet it overrides the stored date in between, so it never checks a reopen on the same day. If the screen extended the streak whenever it opened, the only test that reads `getTotalDays` would not see it.

I want dates that match today or yesterday in some fields and differ in others, and I want them on any run date. Shifting only by days cannot do this, because a day shift changes month and year only at boundaries. So I generalise the helper to `storeDate(int yearsAgo, int monthsAgo, int daysAgo)`. It subtracts years first, then months, then days, and writes the same three preferences as before. The existing `storeDate(int daysAgo)` stays as a one-line overload that passes zeros. `setUp` and the existing test keep calling it unchanged, and every stored value for them is the same as today.

The other route the code suggests is to keep the day-only helper and pass large day counts such as 365. I use that too, but it cannot build "yesterday's day and month in last year's year". That is the case that catches a check ignoring the year: 365 days back lands on today's date or the day after, not on yesterday's. Explicit year and month shifts say what each case is about, and the order (years, months, days) makes the day shift act last, so `storeDate(1, 0, 1)` means yesterday's date one year back.

The edge cases are in how `Calendar.add` clamps. Going back one month from 31 March gives the last day of February, and going back a year from 29 February gives 28 February. In neither case does the stored date become yesterday, so no case meant to break the streak can turn into a real one-day gap. I note this beside the new helper so a later reader does not have to work it out again. On 1 January, `storeDate(1, 0, 1)` gives 1 January of last year and then 31 December two years back. Yesterday was 31 December of last year, so the day and month still match yesterday's while the year is one too early. That is the intended case.

Each new case sets a total, starts the screen and reads the total back. To keep them short I add `totalDaysAfterVisit(int totalBefore)`. It calls `GamePreferences.setTotalDays`, then the existing `start()`, then returns `getTotalDays()`. It only uses calls the file already makes in the same order as the existing streak test, so it adds no new dependency on the screen.

The cases are as follows. With the date from `setUp` left as today and a total of 5, the total must stay 5. Starting after a stored yesterday and then starting again without touching the date must give 3 and then still 3, because the first visit should record today. That expectation is probably how the screen keeps the reward from being paid twice, and the test pins it. The same day of the month one month back must restart a total of 4 at 1. The same date last year must restart at 1. Yesterday's day and month in last year's year must restart at 1. Yesterday's day one month back must also restart at 1.

For longer gaps I loop over 2, 7, 31 and 365 days with a total of 6 and expect 1 each time. I use the message overload of `assertEquals` so a failure names the gap. 31 days always crosses a month boundary whatever the run date, and 365 days crosses a year boundary on every run date except 31 December of a leap year, so the rollover the old comment describes is finally exercised on almost every run.

I also want a case where a broken streak grows again. Storing three days ago with a total of 4 gives 1. Storing yesterday and starting again must then give 2. This catches a screen that resets to 1 but fails to pick up from the reset value, for example one that keeps an old copy of the total.

As an example on 15 June 2024: under the present helper the only stored dates are 14/5/2024 and 13/5/2024. A check on the day of month alone passes. Under the new cases `storeDate(1, 0, 1)` stores 14/5/2023. That same check would see day 14, treat it as yesterday and extend 4 to 5, and the assertion of 1 fails. `storeDate(0, 1, 0)` stores 15/4/2024. A check on day alone would treat it as today and leave 4 at 4, and again the test fails.

No existing assertion is dropped or weakened. The original streak test keeps its yesterday and two-days-back checks word for word. `setUp` still stores today through the one-argument overload, so the popup tests see the same preferences as before.

The comments need a matching touch. The file header and the class Javadoc now mention that the streak cases shift the date by days, months and years. The `setUp` comment says "the streak test", but several tests now override the stored date, so I make it plural. The old rollover comment stays on the day shift, where it still holds.

These tests rest on one assumption about the screen that I cannot prove from this class alone: that it compares the full stored date with today and counts only a one-day gap as a continued streak. The existing expectations of 3 and 1 already assume that rule. The new cases only require that it hold for every combination of the three fields, not just the combinations that happen to appear near today.

@@ -3,7 +3,8 @@
  * built. It then idles the main looper so posted dialogs appear and inspects the latest one
  * through ShadowDialog. Each test primes one case: a pending game result, a handler message, a
  * level reward, the rate threshold, a back press, or the stored last-visit date that decides the
- * daily streak.
+ * daily streak. The streak cases shift the stored date by days, months and years, so a check that
+ * compares only some of the three stored fields is caught whatever day the suite runs on.
  */
 package com.dorlario.marriage;
 
@@ -29,18 +30,30 @@
 import app.popup.PopupDialog;
 import utility.GamePreferences;
 
-/** The hub's popups: the last game's result, the level reward, the rate prompt, exit and the daily streak. */
+/**
+ * The hub's popups: the last game's result, the level reward, the rate prompt, exit and the daily
+ * streak across day, month and year boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @Before
     public void setUp() {
         GamePreferences.setProfileId(android.os.Process.myPid());
-        // Every test starts with today stored as the visit date; the streak test overrides it.
+        // Every test starts with today stored as the visit date; the streak tests override it.
         storeDate(0);
     }
 
     private static void storeDate(int daysAgo) {
+        storeDate(0, 0, daysAgo);
+    }
+
+    private static void storeDate(int yearsAgo, int monthsAgo, int daysAgo) {
         Calendar day = Calendar.getInstance();
+        // Years and months are taken off before days. Going back a month from the 31st clamps to
+        // the last day of the shorter month, and going back a year from 29 February gives
+        // 28 February, so neither shift alone can land on yesterday.
+        day.add(Calendar.YEAR, -yearsAgo);
+        day.add(Calendar.MONTH, -monthsAgo);
         // Calendar.add rolls over month and year, so one day back from the first of a month gives
         // the last day of the month before.
         day.add(Calendar.DAY_OF_YEAR, -daysAgo);
@@ -59,6 +72,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int totalDaysAfterVisit(int totalBefore) {
+        GamePreferences.setTotalDays(totalBefore);
+        start();
+        return GamePreferences.getTotalDays();
     }
 
     @Test
@@ -154,4 +173,71 @@
         // 3.
         assertEquals(1, GamePreferences.getTotalDays());
     }
+
+    @Test
+    public void aVisitEarlierTodayLeavesTheStreakAsItIs() {
+        // setUp stored today, so this start is a second visit on the same day.
+        assertEquals(5, totalDaysAfterVisit(5));
+    }
+
+    @Test
+    public void reopeningOnTheSameDayDoesNotExtendTheStreakTwice() {
+        storeDate(1);
+        assertEquals(3, totalDaysAfterVisit(2));
+        // The first start records today as the visit, so reopening must leave the total at 3.
+        start();
+        assertEquals(3, GamePreferences.getTotalDays());
+    }
+
+    @Test
+    public void theSameDayOfTheMonthBeforeBreaksTheStreak() {
+        storeDate(0, 1, 0);
+        // On most days the stored day of the month equals today's, but the month is a whole month
+        // back, so a check on the day alone would wrongly see today.
+        assertEquals(1, totalDaysAfterVisit(4));
+    }
+
+    @Test
+    public void yesterdaysDayOfTheMonthBeforeBreaksTheStreak() {
+        storeDate(0, 1, 1);
+        // The day of the month is usually yesterday's, yet the visit lies about a month back.
+        assertEquals(1, totalDaysAfterVisit(4));
+    }
+
+    @Test
+    public void theSameDateLastYearBreaksTheStreak() {
+        storeDate(1, 0, 0);
+        // Day and month match today's apart from 29 February, so only the year tells this visit
+        // apart from one earlier today.
+        assertEquals(1, totalDaysAfterVisit(4));
+    }
+
+    @Test
+    public void yesterdaysDateLastYearBreaksTheStreak() {
+        storeDate(1, 0, 1);
+        // Day and month are yesterday's on almost every day, so a check that ignores the year
+        // would extend the streak from 4 to 5.
+        assertEquals(1, totalDaysAfterVisit(4));
+    }
+
+    @Test
+    public void aGapOfAnyLengthBeyondOneDayRestartsTheStreak() {
+        // 31 and 365 days always cross a month and a year boundary, whatever day the suite runs.
+        int[] gaps = {2, 7, 31, 365};
+        for (int gap : gaps) {
+            storeDate(gap);
+            assertEquals("after a gap of " + gap + " days", 1, totalDaysAfterVisit(6));
+        }
+    }
+
+    @Test
+    public void aRestartedStreakGrowsAgainFromOne() {
+        storeDate(3);
+        assertEquals(1, totalDaysAfterVisit(4));
+
+        storeDate(1);
+        start();
+        // The restart left 1, so the next day's visit must count from there and give 2.
+        assertEquals(2, GamePreferences.getTotalDays());
+    }
 }
